The class picker draws a new random offer every time the screen is laid out. A window resize or a GUI scale change silently swaps the cards and drops the highlighted class. The player also has no fair way to ask for different options. They are stuck with the first three or must resize to fish for better ones.

The offer should stay fixed while the screen is open, including across re-layouts, and the current highlight should survive. Next to Confirm, the player should get a small, visible number of rerolls. A reroll should favour classes not already shown, and the option should be greyed out once it can do nothing.

Today m_7856_ does three things every time it runs. It clears classButtons, sets selected to null and calls rollNewOfferedClasses, which shuffles the pool and takes the first three. In Minecraft a screen's init runs on first display and also again whenever the window is resized. That makes the offer a function of how often the layout is rebuilt, not of the player's session. A resize between clicking a card and pressing Confirm gives a different set of cards, and Confirm then does nothing because selected was reset. It also hands the player an unlimited, unannounced reroll: drag the window edge until a preferred class appears.

The fix has two halves that depend on each other, and I treat them as one feature. First, the offer is rolled only when offeredClasses is empty, which is the first layout of a new screen, and a re-layout lays out the same classes again. Second, an explicit Reroll button gives the player a small, stated budget of fresh offers. Without the first half, the second would be pointless, since resizing would still reroll for free. Without the second half, removing the accidental reroll takes away something players may be relying on.

For the budget I use a private constant MAX_REROLLS of 2 and a per-screen counter rerollsLeft. I considered a config entry next to SurvivorConfig.ENABLED_CLASSES. But that is a new setting that server owners and saved config files would carry, and the task does not call for it. A constant keeps the change inside this screen. The counter lives on the screen instance, and the opener constructs a new ClassSelectScreen each time it is shown. So the budget probably resets each time the server asks the player to pick, for example after a death. That matches the header text, which says the choice applies to one character.

Rerolling needs the widgets rebuilt, because the cards are built from offeredClasses and each ClassButton holds its class in a final field. Screen already offers rebuildWidgets as m_232761_. It clears the existing widgets and calls m_7856_ again, which is exactly the re-layout path that now keeps the offer. So reroll decrements the counter, calls rollNewOfferedClasses and then m_232761_. I rejected calling m_7856_ directly: m_142416_ would add a second set of widgets on top of the old ones. I also rejected mutating the cards in place, which would leave the buttons' messages, and so their narration, stale.

A reroll that hands back the same three classes would feel broken. So rollNewOfferedClasses copies the outgoing offer into a local list, shuffles the pool as before, and then sorts the pool by whether each class was in that copy. Comparator.comparing on a Boolean key puts false before true, and List.sort is stable, so the shuffled order holds within each group. The result is unseen classes first, with previously offered ones only as filler. On the very first roll offeredClasses is empty, so the sort changes nothing and the initial offer is exactly as random as before. The contains check relies on equals. The registry probably hands out the same instances each time, so identity equality is enough, but that is worth confirming.

Take a pool of five classes A through E, with a first offer of A, B, C. Under the present lines a resize gives any three of the five, possibly C, A, E, and the highlight is lost. Under the new lines a resize leaves A, B, C in place and the highlighted card still green. Pressing Reroll gives D and E in random order, followed by one of A, B or C, and the label drops from "Reroll (2 left)" to "Reroll (1 left)".

To reuse the pool logic, I move the lookup of enabled ids and the fall-back to SurvivorClassRegistry.all() into a buildPool method, unchanged in behaviour. rollNewOfferedClasses calls it, and so does a small canOfferSomethingNew check. That check asks whether the pool is larger than the current offer. If it is not, for example when only two or three classes exist, a reroll could only reorder the same cards. The button is greyed out through f_93623_, and reroll itself guards on the same condition and on rerollsLeft so that a stale click cannot go below zero. With a pool of exactly three, the button starts disabled. With an empty pool, the offer is empty, every layout tries to roll again as it effectively does today, and Reroll is disabled because zero is not greater than zero.

The selection has to survive a re-layout. The screen's selected field is now kept across m_7856_, and it is only dropped there if the class is no longer in offeredClasses. The card's own flag is the other half of the selection, and new buttons start with selectedState false. So while building the cards, the one whose class is the selected one gets its flag set directly. The outer class can reach the nested class's private field, so no accessor is needed. rollNewOfferedClasses still sets selected to null, so a reroll clears the highlight. That is deliberate, since the chosen class may have just left the offer.

Layout: Confirm currently sits alone, centred with a width of 150 at f_96543_ / 2 - 75. I put Confirm and Reroll side by side with a 10-pixel gap, Confirm at f_96543_ / 2 - 155 and Reroll at f_96543_ / 2 + 5, both 150 wide at the same confirmY. Together they span 310 pixels centred on the screen. The vertical rule is untouched: 20 below the cards but no lower than 30 above the bottom edge. For a height of 240 the card height stays 140 and both buttons sit at 210. Confirm moving left is a visible change, but it is part of adding its neighbour.

Several comments become false and need mending. The header says m_7856_ rerolls the offer and adds only a Confirm button. The offeredClasses javadoc says it is rebuilt on each m_7856_ call. The comment at the top of m_7856_ says the selection resets with each new offer. The button comment speaks of a single button. Each gets reworded to the new behaviour. The cardHeight and width comments stay true and are left alone.

Nothing that other code touches changes shape. The constructor is still public and argument-free, and the screen is still a ClassSelectScreen that tests can cast f_91080_ to. select, SelectClassPacket and the id sent on confirm are as before. m_6913_ still returns false, so the player cannot escape out of the choice to get a fresh screen and a fresh budget.

A test should pin down several things. Re-running the layout, for instance through m_232761_ or a resize, leaves the offered classes and the selected class identical. With more classes than the offer size, a reroll yields at least one class not in the previous offer, clears the selection and decrements the counter. After MAX_REROLLS presses the button is inactive and further calls do nothing. With a pool no larger than three, the button is inactive from the start.

@@ -1,7 +1,8 @@
 /*
  * Class picker that shows up to three randomly chosen survivor classes as large card buttons, lets
- * the player highlight one, and sends the chosen id to the server. m_7856_ rerolls the offer, lays
- * out the cards and adds a Confirm button. The render pass adds a hover tooltip that lists
+ * the player highlight one, and sends the chosen id to the server. The offer is rolled once and kept
+ * across re-layouts; a Reroll button next to Confirm replaces it a limited number of times. m_7856_
+ * lays out the cards and both buttons. The render pass adds a hover tooltip that lists
  * starting trait levels. Each card previews the local player wearing that class's starting armor.
  * Selection lives in two places: the screen's selected field and each card's selectedState flag.
  * The card's press handler keeps the two in step.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -38,10 +40,17 @@
 public class ClassSelectScreen extends Screen {
 
     /**
-     * The classes in the current offer, in shuffled order; rebuilt on each m_7856_ call.
+     * How many fresh offers the player may ask for while this screen is open.
+     */
+    private static final int MAX_REROLLS = 2;
+
+    /**
+     * The classes in the current offer, in shuffled order; rolled on the first m_7856_ call and on
+     * each reroll, and kept when the screen is laid out again.
      */
     private final List<SurvivorClass> offeredClasses = new ArrayList<>();
     private SurvivorClass selected = null;
+    private int rerollsLeft = MAX_REROLLS;
     /**
      * Cards in the same order as offeredClasses; markSelected walks this list to clear the other
      * highlights.
@@ -55,12 +64,17 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Clearing first keeps cards from an earlier call out of markSelected's walk, and the
-        // selection resets with each new offer.
+        // Clearing first keeps cards from an earlier call out of markSelected's walk. The offer is
+        // rolled only when there is none yet; later calls (a window resize, or the rebuild after a
+        // reroll) lay out the same classes again and keep the highlighted class.
         classButtons.clear();
-        selected = null;
-
-        rollNewOfferedClasses();
+
+        if (offeredClasses.isEmpty()) {
+            rollNewOfferedClasses();
+        }
+        if (selected != null && !offeredClasses.contains(selected)) {
+            selected = null;
+        }
 
         int cardWidth = 150;
         int spacing = 20;
@@ -83,18 +97,31 @@
             SurvivorClass sc = offeredClasses.get(i);
             int x = startX + i * (cardWidth + spacing);
             ClassButton btn = new ClassButton(x, y, cardWidth, cardHeight, sc, this);
+            // New cards start unhighlighted, so the kept selection is carried over to its card.
+            if (sc == selected) btn.selectedState = true;
             classButtons.add(btn);
             m_142416_(btn);
         }
 
-        // The button sits 20 below the cards but never lower than 30 above the f_96544_ edge:
-        // cardHeight 140 gives 220, and with f_96544_ at 240 the limit of 210 wins.
+        // The buttons sit 20 below the cards but never lower than 30 above the f_96544_ edge:
+        // cardHeight 140 gives 220, and with f_96544_ at 240 the limit of 210 wins. Confirm and
+        // Reroll share that row, 10 apart and centred together.
         int confirmY = Math.min(y + cardHeight + 20, this.f_96544_ - 30);
         m_142416_(Button.m_253074_(Component.m_237113_("Confirm Selection"), b -> this.confirm())
-                .m_252987_(this.f_96543_ / 2 - 75, confirmY, 150, 20).m_253136_());
-    }
-
-    private void rollNewOfferedClasses() {
+                .m_252987_(this.f_96543_ / 2 - 155, confirmY, 150, 20).m_253136_());
+
+        Button rerollButton = Button.m_253074_(rerollLabel(), b -> this.reroll())
+                .m_252987_(this.f_96543_ / 2 + 5, confirmY, 150, 20).m_253136_();
+        // Greyed out once the rerolls are spent, or when the pool holds nothing beyond the
+        // classes already on offer.
+        rerollButton.f_93623_ = rerollsLeft > 0 && canOfferSomethingNew();
+        m_142416_(rerollButton);
+    }
+
+    /**
+     * Enabled ids that resolve in the registry, or every registered class when none of them do.
+     */
+    private List<SurvivorClass> buildPool() {
         // Each config entry goes through String.valueOf before lookup, and ids with no registry
         // match are dropped.
         List<String> enabledIds = SurvivorConfig.ENABLED_CLASSES.get().stream().map(String::valueOf).toList();
@@ -105,7 +132,16 @@
         }
         // If no enabled id resolves, every registered class becomes eligible instead.
         if (pool.isEmpty()) pool.addAll(SurvivorClassRegistry.all());
+        return pool;
+    }
+
+    private void rollNewOfferedClasses() {
+        List<SurvivorClass> pool = buildPool();
         Collections.shuffle(pool, ThreadLocalRandom.current());
+        // Classes from the offer being replaced go behind the rest. The sort is stable, so the
+        // shuffled order holds within each group; on the first roll nothing is pushed back.
+        List<SurvivorClass> previous = new ArrayList<>(offeredClasses);
+        pool.sort(Comparator.comparing(previous::contains));
         // After shuffling, the first three are taken, or all of them if the pool is smaller; a
         // pool of two offers both.
         int count = Math.min(3, pool.size());
@@ -124,6 +160,25 @@
         if (selected == null) return;
         NetworkHandler.CHANNEL.sendToServer(new SelectClassPacket(selected.getId()));
         m_7379_();
+    }
+
+    /**
+     * Spends one reroll, draws a fresh offer and lays the screen out again. The selection is
+     * cleared, since the highlighted class may no longer be offered.
+     */
+    private void reroll() {
+        if (rerollsLeft <= 0 || !canOfferSomethingNew()) return;
+        rerollsLeft--;
+        rollNewOfferedClasses();
+        m_232761_();
+    }
+
+    private boolean canOfferSomethingNew() {
+        return buildPool().size() > offeredClasses.size();
+    }
+
+    private Component rerollLabel() {
+        return Component.m_237113_("Reroll (" + rerollsLeft + " left)");
     }
 
     @Override
